Consistency rows can show the wrong racket heatmap. The heatmap cache is keyed only by row position, and once a position has an image the adapter reuses it forever. If the list behind the adapter is refilled, reordered or its items change, for example after a reload followed by a data-set change, a row keeps drawing the heatmap of whatever item used to sit at that position. It should always show the heatmap for its current item's sweet-spot points and rotation, while unchanged rows still reuse their cached image.

Today the heatmap step in getView is a plain cache lookup by position. It asks callback.getBitmap(i). If the answer is null it calls BitmapRenderer.render with the racket base bitmap, the fixed bounds, the EllipseHitTester, data.getSweet_poi(), the colour and the rotation, then stores the result with callback.putBitmap(i, bmp). If the answer is not null, it sets that bitmap on the ImageView without looking at anything else. Nothing ties the stored image to the item it was drawn from. The only link is the integer position.

The field comment on callback already states the weakness. The cache is keyed only by position, so when the list is replaced or reordered, the cached images must be cleared or rows will show their old items' heatmaps. That duty is left to whoever holds the cache. The fragment builds the adapter with its own datas list and passes itself as the cache. It probably refreshes that list in place and notifies the adapter. Unless it also remembers to empty the cache each time, the rows come back with stale pictures, and the adapter offers nothing to catch this. The text values and the colour are rebuilt from the current item on every call. Only the heatmap is stale, so a row can show one item's shot count and percentage beside another item's sweet-spot picture.

A concrete case makes this clear. Say the list first holds A at position 0 and B at position 1, and both heatmaps have been rendered and cached. The list is then refilled as C at 0 and A at 1. Under the present lines, position 0 finds A's bitmap and shows it next to C's numbers. Position 1 finds B's bitmap and shows it next to A's numbers. Neither row is redrawn, because neither lookup returns null.

The fix belongs in the adapter, because only the adapter knows which item it is drawing for a position at the moment of the call. I will keep a small record per position of what the cached heatmap was drawn from. The record holds the item object, the object returned by getSweet_poi() at render time, and the rotation that was used. A cached bitmap is reused only when the cache has one for the position and the record for that position matches the current item, points and rotation. In every other case the heatmap is rendered again and stored over the stale one with putBitmap, and the record is updated. In the example above, position 0 now finds a record for A while the item is C, so it renders C's heatmap. Position 1 finds a record for B while the item is A, so it renders A's heatmap. Both rows then match their numbers.

I considered adding a method that the fragment would call to clear the cache whenever it swaps the data. That keeps the burden on the caller, which is exactly the failure the field comment warns about. It also depends on whatever clearing the cache type supports, and I would rather not assume that from here. I also considered a cache key built from the item instead of the position. That would change what is passed to getBitmap and putBitmap, which the fragment implements, so keeping the position key and checking validity inside the adapter leaves that contract alone.

Identity comparison is deliberate. ConfistencyData has no equality of its own that I can rely on, and comparing point collections element by element on every getView would cost more than it saves. With ==, an item that is the very same object with the very same points object and rotation reuses its image. A refilled list that hands out new objects gets fresh heatmaps, even if their contents happen to be equal. That costs an extra render now and then, never a wrong picture.

The points object is part of the record, and not only the item, because an item can be updated in place with a new set of sweet-spot points while staying the same object. The rotation is part of it because it comes from getSide() and getHanded(). If handedness changes on an existing item, the racket must tilt the other way. The rotation values are exact constants, 0, 45 and -45, so comparing floats with == is safe here. Points are held as a plain Object, so the check works whatever collection or array type getSweet_poi() returns.

The records live in a SparseArray keyed by position inside the adapter. Positions are small integers, and the platform already provides this structure, so I only need the android.util import. Each record is a tiny private static class with three final fields and a matches method. It stays inside the adapter and is not exposed to callers.

One behaviour change is worth stating. A new adapter created over a cache that already holds bitmaps starts with no records. It therefore draws each position once, where the old code would have reused the cached images blindly. That is the safe choice, since a new adapter usually means new data. After that first draw the behaviour is what it was: later calls for the same position, item, points and rotation skip BitmapRenderer. If the cache drops an image on its own, getBitmap returns null and the heatmap is rendered again, as before.

When the list shrinks, the records for positions past the end simply stay. They are never consulted for a missing position, and if that position is filled again by a different item, the record fails to match. So stale records cannot cause a wrong image. They only hold references to old items until they are overwritten.

Nothing else in the row changes. The text fields, the typefaces, the score colours, the spot title, the header views, getHeaderId and the section-indexer stubs stay as they are. Rendering still uses the same bounds, ellipse, colour, rotation, flag and 24 as before. The one difference in the render path is that the points are read once into a local before the check and recorded, while the render call still reads data.getSweet_poi() itself.

Two comments become false and must be mended: the file header's promise that later calls always reuse a position's heatmap, and the note in getView that rendering happens only on a cache miss. The field comment on callback also needs rewording. It should describe that the adapter now detects a replaced or changed item itself, instead of telling the reader the cache must be cleared by hand.

A test should build the adapter over a list with a fake BitmapCache that records puts. It should render position 0 once, then replace the item at 0 with another object and render again. The test should assert a second put for position 0 and that the ImageView holds the new bitmap. It should also assert that rendering the same unchanged item twice produces only one put. Two further cases belong in it. Replacing the points object on the same item should trigger a redraw. So should flipping the item's handed value on a side 2 row, since that moves the rotation from 45 to -45.

@@ -3,8 +3,9 @@
  * Rows are grouped under headers by their side value. Each row shows a shot count and a sweet-spot
  * percentage, with the percentage coloured by score level. Each row also shows a racket heatmap
  * that BitmapRenderer draws from the item's sweet-spot points, rotated according to side and
- * handedness. The first time a position is rendered, its heatmap goes into the BitmapCache passed
- * in, and later calls reuse it. The section-indexer methods return fixed values, so fast-scroll
+ * handedness. Heatmaps go into the BitmapCache passed in, keyed by position; the adapter remembers
+ * which item, points and rotation each one was drawn for, reuses it only while they still match
+ * and draws it again otherwise. The section-indexer methods return fixed values, so fast-scroll
  * sections play no part.
  */
 package com.ixbetia.golfsense.ui.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 
 public class ConsistencyAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     /**
-     * The cache is keyed only by position, so if the data list is replaced or reordered, the
-     * images already cached must be cleared or rows will show the heatmaps of their old items.
+     * The cache is keyed only by position. Because the data list may be replaced or reordered,
+     * the adapter checks each cached image against the item it was drawn for and draws it again
+     * when the item at that position has changed, so rows never show the heatmaps of old items.
      */
     BitmapCache callback;
     private Context context;
@@ -46,11 +49,17 @@
      * heatmap.
      */
     private Bitmap bitmap;
+    /**
+     * For each position, what its cached heatmap was drawn from. A cached image whose record does
+     * not match the current item is treated as stale.
+     */
+    private SparseArray<RenderKey> renderKeys;
 
     public ConsistencyAdapter(Context context, List data, BitmapCache cache) {
         this.context = context;
         this.data = data;
         this.callback = cache;
+        this.renderKeys = new SparseArray<RenderKey>();
 
         bitmap = BitmapFactory.decodeResource(this.context.getResources(),
                 R.drawable.racket_base_middle);
@@ -160,16 +169,22 @@
         }
 
 
-        // Rendering happens only on a cache miss, and the result is stored before it is shown, so
-        // later calls for this position skip BitmapRenderer.
-        if(callback.getBitmap(i) == null){
+        // A cached heatmap is reused only when it was drawn for this same item, with the same
+        // sweet-spot points and rotation. Otherwise it is rendered again and stored over the stale
+        // one before it is shown, so later calls for this position skip BitmapRenderer until the
+        // item at this position changes.
+        Object points = data.getSweet_poi();
+        Bitmap cached = callback.getBitmap(i);
+        RenderKey key = renderKeys.get(i);
+        if(cached != null && key != null && key.matches(data, points, rotation)){
+            img.setImageBitmap(cached);
+        } else{
             Bitmap bmp = BitmapRenderer.render(bitmap, bitmapBound,
                     new EllipseHitTester(104, 72),
                     data.getSweet_poi(), Color.parseColor("#EAFF00"), rotation, true, 24);
             callback.putBitmap(i, bmp);
+            renderKeys.put(i, new RenderKey(data, points, rotation));
             img.setImageBitmap(bmp);
-        } else{
-            img.setImageBitmap(callback.getBitmap(i));
         }
         return convertView;
     }
@@ -224,4 +239,25 @@
         ConfistencyData data = (ConfistencyData) this.data.get(i);
         return data.getSide();
     }
+
+    /**
+     * Records what a cached heatmap was drawn from: the item itself, the sweet-spot points it held
+     * at the time and the rotation used. Items and points are compared by identity, so a list that
+     * hands out new objects gets fresh heatmaps even if their contents are equal.
+     */
+    private static class RenderKey {
+        private final Object item;
+        private final Object points;
+        private final float rotation;
+
+        RenderKey(Object item, Object points, float rotation) {
+            this.item = item;
+            this.points = points;
+            this.rotation = rotation;
+        }
+
+        boolean matches(Object item, Object points, float rotation) {
+            return this.item == item && this.points == points && this.rotation == rotation;
+        }
+    }
 }
